The page menu offers sharing and bookmarking for the current page, but there is no direct way to copy the page's link. Today a caller has to pass the URL to the generic clipboard copy. The clip then carries the fixed label "data", so nothing says which page the link came from. We want a page-level "copy link" action that takes the same title and URL pair as sharing and bookmarking. It should put the URL on the clipboard with the page title as the clip's label. It should report whether the copy happened and follow the class's usual input rules.

This activity is the base for the browser screen and groups the actions that work on the current page. `sharePage` and `addBookmark` both take a title and a URL, which the menu dialog reads straight from the web view. `copyToClipboard` is the odd one out. It takes a single `CharSequence` and always builds its clip with the label "data". Copying the page address is the most common thing a user wants from the clipboard, yet it is the one page action that cannot be called with the same pair of values as the others.

Copying through `copyToClipboard(webView.getUrl())` works, but it throws the title away. `ClipData` has a label slot in its description exactly so clipboard viewers and other apps can show something readable about the clip. Hard-coding "data" into that slot means every copied link looks the same. The title is already at hand wherever a page action is triggered, so it is the natural label.

I want a public `copyPageUrl(String inTitle, String inUrl)` that sits next to `sharePage` and `addBookmark` and treats its inputs the same way they do. A null title is logged and becomes an empty string, and that does not stop the action. A null URL is logged and the action stops, here by returning false, since this action, like `copyToClipboard`, reports success. The URL becomes the clip text and the title becomes the label.

To get there, the clip-building code in `copyToClipboard` has to accept a label. I could add a label parameter to the public method, but that would change a signature other code may already call. I could also copy the clipboard-building lines into the new method, but then the null and empty checks and their warning texts would live in two places. Instead, the body moves into a private `copyToClipboard(String inLabel, CharSequence inText)`. The existing public one-argument method just calls it with "data". Existing callers keep the exact same behaviour: the same label, the same warnings "inText is null!!" and "text is Empty!!", and the same return values.

The label helper needs its own rule for blank labels. A page can have a null or empty title, and once the title is normalised to "" that empty string would otherwise end up as the clip label. The helper treats a null or empty label as "data", the same label the plain copy uses, so a titleless page yields a clip no different from today's. This does not rely on any particular string value being special; it is an ordinary emptiness check.

Take `copyPageUrl("News", u)` where `u` is a non-empty page address. Under the present code there is no such method. The closest call, `copyToClipboard(u)`, puts `u` on the clipboard labelled "data" and returns true. With the new method the clipboard holds `u` labelled "News", and the result is true. Now take `copyPageUrl(null, "")`. The method logs "copyPageUrl : title is null!!" and the label falls back to "data". The helper then finds the text empty, logs "text is Empty!!" and returns false, and the clipboard is left untouched. With a null URL the method logs "copyPageUrl : url is null!!" and returns false before touching the clipboard at all.

The empty-URL case is deliberately left to the shared helper rather than checked twice. The helper already refuses empty text with a warning and a false result, which matches the header's rule that empty input the action needs is logged and stops the action. The null check stays in `copyPageUrl` so its warning names the page action, as `sharePage` does with its own "url is null" text.

The comments have to follow. The header paragraph lists the page-level actions and should now include copying a page's URL under its title. The javadoc on the one-argument `copyToClipboard` should state that its clip is labelled "data". The inline comment beside the `ClipData` construction currently says the clip is labelled "data". That becomes false once the label is a variable, so it needs to say the clip carries the given label.

Nothing in `sharePage` or `addBookmark` needs to change, and the menu dialog keeps compiling as it is. A menu entry for copying the link can later call `copyPageUrl(webView.getTitle(), webView.getUrl())` through the same cast the dialog already uses for sharing. `BrowserActivity` inherits the method without further work.

A test should pin down several cases. The one-argument copy still labels its clip "data" and returns true for non-empty text and false for null or empty text. `copyPageUrl` with a title and URL returns true, and the clip's text and description label match the URL and the title. A null or empty title yields the label "data" rather than an empty label. A null URL returns false, and an empty URL returns false; in both cases the primary clip stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Base activity with page-level actions: copying text to the clipboard, passing a title and URL to
- * the system share chooser, and opening this app's add-bookmark screen. Each action checks its
+ * Base activity with page-level actions: copying text to the clipboard, copying a page's URL to the
+ * clipboard under the page title, passing a title and URL to the system share chooser, and opening
+ * this app's add-bookmark screen. Each action checks its
  * inputs first. Null or empty input that the action needs is logged as a warning and the action
  * stops there. A null title becomes an empty string and does not stop the action.
  */
@@ -19,9 +20,23 @@
 
 	/**
 	 * Returns true only when a non-empty string was put on the clipboard; null or empty text is
-	 * logged and returns false.
+	 * logged and returns false. The clip is labelled "data".
 	 */
 	public boolean copyToClipboard (CharSequence inText) {
+		return copyToClipboard("data", inText);
+	}
+
+	/**
+	 * Same as copyToClipboard(CharSequence), but the clip carries the given label. A null or empty
+	 * label falls back to "data" and does not stop the copy.
+	 */
+	private boolean copyToClipboard (String inLabel, CharSequence inText) {
+		String label = null;
+		if(inLabel == null || inLabel.isEmpty()) {
+			label = "data";
+		} else {
+			label = inLabel;
+		}
 
 		String data = null;
 		if(inText == null) {
@@ -33,9 +48,9 @@
 	            ClipData.Item clipItem = new ClipData.Item(data);
 	            String[] mimeType = new String[1];
 	            mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
-	            // Builds a clip labelled "data" with one plain-text item; setPrimaryClip replaces
+	            // Builds a clip with the given label and one plain-text item; setPrimaryClip replaces
 	            // whatever the clipboard held before.
-	            ClipData clipData = new ClipData("data", mimeType, clipItem);
+	            ClipData clipData = new ClipData(label, mimeType, clipItem);
 	            clipboard.setPrimaryClip(clipData);
 				return true;
 	        }
@@ -103,4 +118,31 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Copies the page URL to the clipboard.
+	 *
+	 * The URL is the clip's text and the page title its label, so a clipboard viewer can show
+	 * which page the link came from. A null title becomes an empty string, and the clip then
+	 * falls back to the label "data".
+	 *
+	 * @param inTitle page title
+	 * @param inUrl page url
+	 * @return true when the URL was put on the clipboard
+	 */
+	public boolean copyPageUrl(String inTitle, String inUrl) {
+		String title = null;
+		if(inTitle == null) {
+			AppLog.logWarn("j.g", "copyPageUrl : title is null!!");
+			title = "";
+		} else {
+			title = inTitle;
+		}
+
+		if(inUrl == null) {
+			AppLog.logWarn("j.g", "copyPageUrl : url is null!!");
+			return false;
+		}
+		return copyToClipboard(title, inUrl);
+	}
 }
